The user passwords of an organisation are turned into bytes, and back into strings, with whatever default charset the running JVM has. A DTO filled on one machine and read on another with a different default gives back a different password as soon as it holds a non-ASCII character. Whoever creates the mapper should be able to choose the charset used for passwords in both directions, and ask the mapper which one it uses. A missing charset, or one that cannot encode, should be refused at creation. Mappers created without a choice must behave exactly as today.

The mapper carries user passwords as strings on the organisation side and as byte arrays on the DTO side. Going out, each string becomes bytes through `array[i].getBytes()`, and coming back each byte array becomes a string through `new String((byte[]) list.get(i))`. Neither call names a charset, so both fall back on the default of the JVM they run in. The comment above `setUserPassword` says as much: the round trip holds within one JVM charset.

That condition is easy to break, because the DTO is a client transfer object and its bytes can probably be produced in one process and consumed in another. Take the password "Zoë". On a JVM whose default is ISO-8859-1, `getBytes()` gives 5A 6F EB. If a JVM defaulting to UTF-8 decodes those bytes, EB is the start of an incomplete sequence, and the result is "Zo" followed by the replacement character U+FFFD. In the other direction, UTF-8 gives 5A 6F C3 AB, and an ISO-8859-1 JVM reads that as "ZoÃ«". No exception is raised in either case; the password is simply different. A plain "abc" is 61 62 63 under both charsets, which is why the difference stays unnoticed for ASCII passwords.

The simplest cure would be to hard-code UTF-8 in the two helpers. I decide against that, because it changes the bytes that existing callers receive on any JVM with another default, and I have no way to tell from this class who else decodes those bytes with the platform charset. The choice therefore has to be opt-in. The mapper is created with `new SpiritOrganisationClientDtoMapper()` in several places, including as a field of the user mapper, so the no-argument constructor must remain and must keep its present meaning.

I also consider passing a charset to each conversion call. That makes it possible to encode with one and decode with another on the same instance, which is exactly the mismatch I want to avoid. The charset is a property of the pairing between the two directions, so it belongs to the mapper: a final field `passwordCharset`, set once in the constructor and read by both `arrayToByteArrayList` and `byteListToArray`. The class has no constructor between its static block and `toDto`, so this is the natural spot for the field and the constructors.

The no-argument constructor delegates with `Charset.defaultCharset()`. `getBytes()` without an argument encodes with that same charset, and `new String(byte[])` decodes with it, and both forms substitute malformed or unmappable input in the same way. For "Zoë" on an ISO-8859-1 JVM the default mapper therefore still yields 5A 6F EB. A mapper created with UTF-8 yields 5A 6F C3 AB on every machine, and a second mapper created with UTF-8 turns that back into "Zoë" whatever its JVM default is.

A null charset would otherwise only surface as a NullPointerException in the middle of a conversion, and only when there is a password to convert. A few charsets support decoding only, and `getBytes` with one of those throws UnsupportedOperationException, again late. Both are configuration mistakes by whoever builds the mapper, so the constructor refuses them with an IllegalArgumentException. `canEncode()` answers the second question directly. The default constructor passes through the same checks, which is harmless because a platform default charset is one that can encode.

One limit remains and deserves a sentence in the Javadoc: a charset that lacks a character still loses it. With US-ASCII, "Zoë" becomes 5A 6F 3F, that is "Zo?", on any machine. I don't reject such charsets, since a deployment may know that its passwords are plain ASCII, and the present default has the same limit whenever it is a narrow charset. The Javadoc says that such characters are replaced and that both sides have to use the same charset.

Because the DTO holds bare bytes with nothing recording how they were encoded, code that reads them without going through this mapper needs to learn the charset from somewhere. A small accessor, `getPasswordCharset()`, covers that, and it also lets a caller build a matching second mapper. I leave the DTO itself alone; adding a charset marker there would alter a transferred type that other code relies on.

The comment in `toDto` becomes wrong once the charset can be chosen, so it has to say that the mapper's charset is used and that the round trip depends on the reading mapper having the same one. `Charset` comes from `java.nio.charset`, so an import joins the `java.util` ones. No other attribute goes through bytes in the lines I touch, so strings such as the telex number or the X.121 address are unaffected.

A test should pin four things: a UTF-8 mapper gives 5A 6F C3 AB for "Zoë" and a separate UTF-8 mapper restores it; an ISO-8859-1 mapper gives 5A 6F EB; the no-argument mapper gives the same bytes as `getBytes()` and reports `Charset.defaultCharset()`; and a null charset is refused with IllegalArgumentException. Comparing explicit byte values matters here, because a round trip through one default mapper passes under the present code too and would prove nothing.

@@ -6,6 +6,7 @@
 import com.melvitro.cldtouser.creator.DtoCreatorFacClUSER;
 import com.melvitro.cldtouser.shared.DtoInfoFacUSER;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,48 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Charset of the user password bytes, used for encoding as well as for decoding.
+   */
+  private final Charset passwordCharset;
+
+  /**
+   * Creates a mapper that converts the user passwords with the platform default charset.
+   */
+  public SpiritOrganisationClientDtoMapper()
+  {
+    this(Charset.defaultCharset());
+  }
+
+  /**
+   * Creates a mapper that converts the user passwords with the given charset. Use this one if the
+   * DTO is written and read by JVMs whose default charsets may differ; both sides have to use the
+   * same charset. Characters which the charset doesn't contain are replaced during encoding.
+   * @param passwordCharset charset of the user password bytes in the DTO.
+   * @throws IllegalArgumentException if the charset is null or isn't able to encode.
+   */
+  public SpiritOrganisationClientDtoMapper(Charset passwordCharset)
+  {
+    if( passwordCharset == null )
+      throw new IllegalArgumentException("The password charset must not be null");
+    // Some charsets only support decoding, toDto would fail with them.
+    if( !passwordCharset.canEncode() )
+      throw new IllegalArgumentException(
+          "The password charset can not encode: " + passwordCharset.name());
+
+    this.passwordCharset = passwordCharset;
+  }
+
+  /**
+   * Returns the charset of the user password bytes. The DTO doesn't carry it, so code that reads
+   * the bytes without this mapper has to ask for it here.
+   * @return the charset, never null.
+   */
+  public Charset getPasswordCharset()
+  {
+    return passwordCharset;
   }
 
   /**
@@ -64,8 +107,8 @@
     dto.setTelephoneNumber(organisation.getTelephoneNumber());
     dto.setTeletexTerminalIdentifier(organisation.getTeletexTerminalIdentifier());
     dto.setTelexNumber(organisation.getTelexNumber());
-    // The passwords become bytes using the platform default charset. byteListToArray decodes with
-    // the same default, so the round trip holds within one JVM charset.
+    // The passwords become bytes using the password charset of this mapper. byteListToArray decodes
+    // with the same one, so the round trip holds between mappers created with equal charsets.
     dto.setUserPassword(arrayToByteArrayList(organisation.getUserPassword()));
     dto.setX121Address(organisation.getX121Address());
     
@@ -92,7 +135,7 @@
     for(int i=0;i<array.length;i++)
     {
       // Each string becomes one entry, in the same order.
-      list.add(array[i].getBytes());
+      list.add(array[i].getBytes(passwordCharset));
     }
     return list;
   }
@@ -217,7 +260,7 @@
     String[] array = new String[list.size()];
     for(int i=0;i<list.size();i++)
     {
-      array[i] = new String((byte[]) list.get(i));
+      array[i] = new String((byte[]) list.get(i), passwordCharset);
     }
     return array;
   }
